Agent chat and ChatGPT records each offer a count of unfinished records, but translations and AI watch smart records do not. Callers that only need to know how many are still pending must fetch and measure the whole list themselves. The interface should offer those counts for both groups.

For translations the interface declares only list queries for unfinished records: queryNoFinishTransDao() and queryNoFinishTransDao(int type). AI watch smart records have only queryAIWatchSmartNoFinish(int type). Agent chat and ChatGPT each have a matching count, getAIAgentChatNoFinishCount and getChatGptNoFinishCount. So translations and AI watch smart records are the two groups without one. A caller that wants, for example, a badge with the number of pending translations has to write the fetch-then-size step itself wherever it needs it.

I am adding the counts as default methods, not abstract ones. GreenDaoHelper implements this interface, and new abstract methods would force changes there. They could also drift from the list queries they summarise. A default built on the existing unfinished queries always agrees with them, and every implementation gets it at once. A dedicated count query in GreenDaoHelper could run faster later, and it can still override these defaults without affecting any caller. The names follow the group's existing naming. For translations I mirror both overloads, so the count takes a type exactly when the query does. AI watch smart has only the type-filtered query, so it gets only a type-filtered count.

The count must be 0 when nothing is pending. I treat a null list the same as an empty one, because I have not checked that every implementation returns an empty list instead of null. Nothing existing changes. No signature is altered, and the calls GreenDaoHelper makes to its own create methods are untouched. A test should store one finished and two unfinished translations, with the unfinished ones in different types. getTransNoFinishCount() should then give 2, and the typed overload should give 1 for each type.

Today, with three unfinished AI watch smart records of type 1, a caller must call queryAIWatchSmartNoFinish(1).size() to get 3. With the new default, getAIWatchSmartNoFinishCount(1) returns 3 directly. With no pending translations, getTransNoFinishCount() returns 0.

@@ -170,6 +170,20 @@
 
     List<AITranslateDao> queryNoFinishTransDao(int type);
 
+    /**
+     * Counts unfinished translations, as getAIAgentChatNoFinishCount and getChatGptNoFinishCount
+     * do for their records; the typed overload counts only the given type.
+     */
+    default long getTransNoFinishCount() {
+        List<AITranslateDao> list = queryNoFinishTransDao();
+        return list == null ? 0 : list.size();
+    }
+
+    default long getTransNoFinishCount(int type) {
+        List<AITranslateDao> list = queryNoFinishTransDao(type);
+        return list == null ? 0 : list.size();
+    }
+
     void deleteAllTranslateDao();
 
     /**
@@ -207,4 +221,12 @@
      * The type-filtered unfinished query for AI watch smart records.
      */
     List<AIWatchSmartDao> queryAIWatchSmartNoFinish(int type);
+
+    /**
+     * Counts the unfinished AI watch smart records of the given type.
+     */
+    default long getAIWatchSmartNoFinishCount(int type) {
+        List<AIWatchSmartDao> list = queryAIWatchSmartNoFinish(type);
+        return list == null ? 0 : list.size();
+    }
 }
